When handling a connectivity broadcast fails partway, the damage spreads. One listener that throws keeps every later listener from hearing about the change and leaves the cached network status installed, so later queries can get stale answers. A status that was only partly collected can also be published as if it were complete.

Each listener should be told regardless of the others, the cached status should always be cleared, and incomplete data should never be used. Runtime failures while handling a broadcast should be logged with useful detail instead of propagating. Registering a null listener should be rejected immediately with a clear message.

I start with the second task that `onReceive` posts. It calls `NetworkStatus.setCachedStatus(snapshot)`, then `notifyStateChanged()`, then `NetworkStatus.setCachedStatus(null)`, as three plain statements. The comment above them promises that only calls made during the notification run with the snapshot installed. That holds only when the notification returns normally. Any exception out of `notifyStateChanged()` skips the reset, and the snapshot stays in place until some later broadcast gets all the way through.

The likeliest source of such an exception is a listener. The loop calls `onStateChanged` on each one directly, with nothing around the call, so whatever a listener throws leaves the loop. The listeners come from unrelated parts of the program: audio, log upload, speech recognition, file upload and a monitoring task all add one to this singleton. A mistake in any of them currently costs the others their notification, and who loses out depends only on the order of registration.

Take three listeners A, B and C, where B throws an `IllegalStateException`, and a state that is mobile, 4G or better and connected. Under the present lines A receives a `NetworkState` built from (true, true, true), B throws, C receives nothing and `setCachedStatus(null)` never runs. If the device then loses its connection, code that asks `NetworkStatus` probably still gets the connected answer from the leftover snapshot. With the new lines A and C both receive (true, true, true), B's failure is logged together with those three values, and the cache is cleared.

The first task has a quieter weakness. It fills one shared object field by field, and the second task publishes that object without knowing whether the filling finished. Suppose `NetworkStatus.getNetworkClass()` throws. By then `info` and `connected` are set, while `networkClass`, `extraInfo`, `mobile`, `wifi` and `networkType` still hold whatever a new snapshot starts with. Whether the second task runs at all after that depends on `ThreadManager.postToThen`, which I still have to check, but nothing in these lines protects against it. A connected device could then be described with a network class nobody ever read.

For the hand-over I want the second task to see either a complete snapshot or none. An `AtomicReference` that is set as the last step of collecting does exactly that: if any read throws, it stays null. A separate success flag next to the shared object would also work, but then two things have to agree, and the second task needs a branch. With the reference, the null flows straight into `setCachedStatus`, which already accepts null as its cleared state. In the example above the cache is therefore simply empty during the notification, and `NetworkStatus` probably reads the live state instead.

That fallback has a price. If the second task runs on the main thread, which is probably the point of splitting the work in two, a failed collection means the reads happen there. I accept that on a path that should be rare. Skipping the notification entirely would be cheaper, but listeners would miss a real change of connectivity and have no way to find out. Trying the live state once gives them a fair chance of a correct answer.

The live read can of course fail for the same reason the collection did. So the second task also catches a `RuntimeException` from `notifyStateChanged()` and logs that the listeners were not notified. Since listener failures are handled inside the loop, what arrives at this outer catch should be a failure to determine the state. The reset moves into a `finally`, so it happens after success, after a logged failure and also when an `Error` passes through.

I considered delivering to everyone and then rethrowing the first failure with the others attached as suppressed. That keeps the failure loud, but if the second task runs on the main thread it most likely ends the process, and then it matters little that C was told or that the cache was cleared. Logging and carrying on fits a broadcast better, because no caller is waiting for the result. It is a deliberate change in behaviour: a runtime exception thrown by a listener no longer leaves `notifyStateChanged()`. I put that into the documentation of the listener interface, so that nobody relies on throwing from the callback.

I catch `RuntimeException` and not `Throwable`. `onStateChanged` declares no checked exceptions, so ordinary programming mistakes are covered. An `OutOfMemoryError` or a failed assertion should not be turned into a log line and forgotten, so it still stops the loop, and the `finally` cleans up behind it.

Because failures now go to the log, the messages have to carry what a stack trace lacks. For a listener I include the listener itself and the three values it was given. For B that reads as its string form followed by mobile=true, 4G or better=true, connected=true. One listener is a lambda and another a method reference, so the string form is probably just a generated class name, but that still points to the class that registered it. I concatenate the object instead of calling `getClass()` on it, so that building the message cannot fail on a null entry.

A null entry deserves its own treatment. Today `addListener` puts null into the list without complaint, and the mistake only shows up at the next notification as a `NullPointerException`, far from the code that caused it. With per-listener handling that would become even easier to overlook, namely a repeated log line for a listener called null. So `addListener` now throws an `IllegalArgumentException` with a clear message before it touches the list. The existing callers pass anonymous classes, lambdas, a method reference or fields initialised with a listener, so none of them should be affected.

Two comments need to follow the code. The one on the shared final snapshot no longer describes how the tasks communicate, and the one about ordering should say that the reset also happens on failure. The summary at the top of the file describes the same sequence, so it has to mention the complete hand-over and the handling of failures too. The log calls need a tag, and I keep it at twenty characters, because older Android versions limit tags to 23.

A test should register three listeners with a throwing one in the middle, and check that the outer two each receive the same values and that no cached status remains afterwards. A second test should make one of the collecting reads throw and check that the notification runs without a snapshot. A third should check that `addListener(null)` throws and leaves the list unchanged. Plain JVM tests need the platform log stubbed, since `Log.e` is now reached on the failure paths.

@@ -1,8 +1,10 @@
 /*
  * Singleton broadcast receiver that, once registered for connectivity changes, builds a
  * NetworkSnapshot and then tells listeners the new state. onReceive hands ThreadManager.postToThen
- * two tasks: the first fills the shared snapshot from NetworkStatus, and the second installs it as
- * NetworkStatus's cached status, runs notifyStateChanged, then clears it with null. Listeners live
+ * two tasks: the first fills a snapshot from NetworkStatus and hands it over once it is complete,
+ * and the second installs it as NetworkStatus's cached status, runs notifyStateChanged, then always
+ * clears it with null. Runtime failures on that path are logged, and a listener that throws does
+ * not keep the remaining ones from being told. Listeners live
  * in one list guarded by the list's own monitor, so they can be added and removed from any thread.
  */
 package com.calteno.open.foundation.utils.net;
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ExtraInfoProvider;
 import unnamed.NetworkState;
@@ -26,6 +30,13 @@
 
 public class NetworkStateChangeReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NetworkStateReceiver";
+
+    /**
+     * Told about every connectivity change. A RuntimeException thrown from onStateChanged is logged
+     * and goes no further: the remaining listeners are still notified, and the code that triggered
+     * the notification does not see it.
+     */
     public interface INetworkStateChangedListener {
         void onStateChanged(NetworkState event);
     }
@@ -57,30 +68,43 @@
     public void onReceive(Context context, Intent intent) {
         // A null context or intent is ignored and no listener is notified.
         if (context != null && intent != null) {
-            // The snapshot is final so both tasks share one object: the first fills its fields and
-            // the second publishes it.
-            final NetworkStatus.NetworkSnapshot snapshot = new NetworkStatus.NetworkSnapshot();
+            // Handed from the first task to the second. It is set only after every field has been
+            // read and stays null when a read fails, so a half-filled snapshot is never published.
+            final AtomicReference<NetworkStatus.NetworkSnapshot> collected = new AtomicReference<>();
             // Collect the network state in the background, then notify listeners with it cached
             ThreadManager.postToThen(1, new Runnable() {
                 @Override
                 public void run() {
-                    snapshot.info = NetworkStatus.getCurrentNetworkInfo();
-                    snapshot.connected = NetworkStatus.isNetworkConnected();
-                    snapshot.networkClass = NetworkStatus.getNetworkClass();
-                    snapshot.extraInfo = ExtraInfoProvider.getInstance().getExtraInfo();
-                    snapshot.mobile = NetworkStatus.isNonWifiNetwork();
-                    snapshot.wifi = NetworkStatus.isWifiFast();
-                    snapshot.networkType = NetworkStatus.getCurrentNetworkType();
+                    try {
+                        NetworkStatus.NetworkSnapshot snapshot = new NetworkStatus.NetworkSnapshot();
+                        snapshot.info = NetworkStatus.getCurrentNetworkInfo();
+                        snapshot.connected = NetworkStatus.isNetworkConnected();
+                        snapshot.networkClass = NetworkStatus.getNetworkClass();
+                        snapshot.extraInfo = ExtraInfoProvider.getInstance().getExtraInfo();
+                        snapshot.mobile = NetworkStatus.isNonWifiNetwork();
+                        snapshot.wifi = NetworkStatus.isWifiFast();
+                        snapshot.networkType = NetworkStatus.getCurrentNetworkType();
+                        collected.set(snapshot);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not collect the network state, notifying without a snapshot", e);
+                    }
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
                     // Order matters here. The snapshot is set just before notifyStateChanged and
-                    // reset to null just after, so only calls made during that notification run
-                    // with it installed.
-                    NetworkStatus.setCachedStatus(snapshot);
-                    notifyStateChanged();
-                    NetworkStatus.setCachedStatus(null);
+                    // reset to null just after, even when the notification fails, so only calls
+                    // made during that notification run with it installed. If collecting failed,
+                    // null is set here and the notification runs without a snapshot.
+                    NetworkStatus.setCachedStatus(collected.get());
+                    try {
+                        notifyStateChanged();
+                    } catch (RuntimeException e) {
+                        // Listener failures are handled inside, so the state itself was unreadable.
+                        Log.e(TAG, "Could not read the network state, listeners were not notified", e);
+                    } finally {
+                        NetworkStatus.setCachedStatus(null);
+                    }
                 }
             });
         }
@@ -102,12 +126,28 @@
             // with identical values.
             Iterator it = new ArrayList<>(this.listeners).iterator();
             while (it.hasNext()) {
-                ((INetworkStateChangedListener) it.next()).onStateChanged(new NetworkState(isMobile, is4GOrBetter, isConnected));
+                INetworkStateChangedListener listener = (INetworkStateChangedListener) it.next();
+                try {
+                    listener.onStateChanged(new NetworkState(isMobile, is4GOrBetter, isConnected));
+                } catch (RuntimeException e) {
+                    // One broken listener must not cost the ones after it this notification.
+                    Log.e(TAG, "Listener " + listener + " failed on network state (mobile=" + isMobile
+                            + ", 4G or better=" + is4GOrBetter + ", connected=" + isConnected + ")", e);
+                }
             }
         }
     }
 
+    /**
+     * Rejects null here, where the faulty caller is still on the stack, instead of letting it fail
+     * at every later notification.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
     public void addListener(INetworkStateChangedListener iNetworkStateChangedListener) {
+        if (iNetworkStateChangedListener == null) {
+            throw new IllegalArgumentException("Network state listener must not be null");
+        }
         synchronized (this.listeners) {
             this.listeners.add(iNetworkStateChangedListener);
         }
